The four lifecycle forwards in the vertical scroll container (start, stop, pause, resume) each repeat the same loop. Each checks that the container is not in datasource mode, walks the configured children, skips those without a view and calls one method on the rest. The rules for which children get lifecycle calls are copied four times. A later change to those rules has to be made identically in four places, or the calls drift apart. I want the rules kept in one place, with every lifecycle call reaching exactly the same children as today.

Today `onStart`, `onStop`, `onPause` and `onResume` share one body. Each starts with `if(!dataSourceMode)` and then loops over `this.children` with an index. Inside the loop it checks `this.children.get(i).getView() != null` and, when that holds, calls the matching method on `this.children.get(i)`. The only thing that differs between the four is the last call. The explanatory comment sits only inside `onStart`, so a reader of `onStop` has to know to look there to learn why dynamic children are skipped.

The duplication matters because it carries a real policy. Lifecycle calls are forwarded only in static mode, and only to children whose view was created. If that policy changes, the change has to land in four places. Examples would be forwarding to `dynamicChildren` as well, or dropping the view check. Missing one would make, say, pause and resume disagree about which children they reach, and that kind of bug is hard to spot later. Each body also fetches `this.children.get(i)` twice, which is noise rather than logic.

I want one private method that holds the policy. It returns early when `dataSourceMode` is set, and otherwise walks `this.children`, skips any child whose `getView()` is null and applies a given action to the others. Each lifecycle method then names only the call it forwards. The comment about static mode and dynamic children moves onto that method, because that is where the rule now lives and where it stays true.

Nothing else in the file offers a way to pass "which call" to that method. The codebase uses anonymous classes and listener-style interfaces, and nothing in these lines suggests lambdas are available on the Java level this project builds with. So I declare a small private interface with a single `apply(ControlCT child)` method, and each lifecycle method passes an anonymous instance. It is a bit wordy, but it compiles on old Android toolchains and keeps the style of the surrounding code.

I considered a switch on an int code for the event, with constants for start, stop, pause and resume. That would keep the lifecycle methods to one line each. It would also add a second copy of the list of events, inside the switch, plus a default branch that can never be reached. The interface keeps each call written exactly once, next to the method it belongs to, with no extra bookkeeping. I also considered dropping the `getView()` check, because in static mode `initLayout` runs on every child. However, `setupChildItem` already allows a null view, so a child can come out of `initLayout` without a view, and the check has to stay.

The element type of `this.children` is probably `ControlCT`. `initLayout` calls `initLayout` and `getView()` on its elements, `setupChildItem` takes a `ControlCT`, and `dynamicChildren` is built as an `ArrayList<ControlCT>`. Still, I should confirm that `ContainerCT` declares `children` that way, so the local `ControlCT child = this.children.get(i)` compiles without a cast. `onStart` and the other three are called on children today and overridden as public here, so calling them through the interface needs nothing new.

Behaviour has to stay exactly as it is. The helper returns before the loop when `dataSourceMode` is true, which matches the current outer `if(!dataSourceMode)` that skips everything. The loop bound, the index order and the null-view skip are unchanged, so children are visited in the same order. Each visited child gets the same single call as before. None of the four public methods changes its signature, and `VScrollCT` is still built the same way from the configuration through `new VScrollCT(context, this)`.

Take a static container with three configured children where the second produced no view. Today `onPause` reaches the loop because `dataSourceMode` is false. It calls `onPause` on child 0, skips child 1 because `getView()` returns null, and calls `onPause` on child 2. With the helper, the early return does not fire and the loop visits index 0, 1 and 2. The action runs for 0 and 2 only, so the result is the same two calls in the same order. `onStart`, `onStop` and `onResume` behave the same way, each with its own method.

Now take a container with a datasource, so `dataSourceMode` is true and `dynamicChildren` holds several items built from child 0. Today `onResume` skips its whole body, and no child or dynamic child is touched. With the helper, the early return fires before the loop and again nothing is called. Whether dynamic children should get lifecycle calls is a separate question. If that ever changes, it becomes a one-place change, which is the point of this refactor.

A test should pin down both cases. In static mode with one child lacking a view, each of the four lifecycle methods should reach exactly the children with views, in index order. In datasource mode, none of the four should reach any configured child. Such a test would fail if one forward drifted from the others.

@@ -134,50 +134,65 @@
 		}
 	}
 
+	/**
+	 * One lifecycle call, applied to a single child when it is forwarded.
+	 */
+	private interface ChildLifecycleCall {
+		void apply(ControlCT child);
+	}
+	
+	// Lifecycle calls are forwarded only in static mode, and only to children that produced a
+	// view. Dynamic children never receive them.
+	private void forwardToStaticChildren(ChildLifecycleCall call) {
+		if(dataSourceMode) {
+			return;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			ControlCT child = this.children.get(i);
+			if(child.getView() != null) {
+				call.apply(child);
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
-		// Lifecycle calls are forwarded only in static mode, and only to children that produced a
-		// view. Dynamic children never receive them.
-		if(!dataSourceMode) {
-			for (int i = 0; i < this.children.size(); i++) {
-				if(this.children.get(i).getView() != null) {
-					this.children.get(i).onStart();
-				}
-			}
-		}
+		forwardToStaticChildren(new ChildLifecycleCall() {
+			@Override
+			public void apply(ControlCT child) {
+				child.onStart();
+			}
+		});
 	}
 	
 	@Override
 	public void onStop() {
-		if(!dataSourceMode) {
-			for (int i = 0; i < this.children.size(); i++) {
-				if(this.children.get(i).getView() != null) {
-					this.children.get(i).onStop();
-				}
-			}
-		}
+		forwardToStaticChildren(new ChildLifecycleCall() {
+			@Override
+			public void apply(ControlCT child) {
+				child.onStop();
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
-		if(!dataSourceMode) {
-			for (int i = 0; i < this.children.size(); i++) {
-				if(this.children.get(i).getView() != null) {
-					this.children.get(i).onPause();
-				}
-			}
-		}
+		forwardToStaticChildren(new ChildLifecycleCall() {
+			@Override
+			public void apply(ControlCT child) {
+				child.onPause();
+			}
+		});
 	}
 	
 	@Override
 	public void onResume() {
-		if(!dataSourceMode) {
-			for (int i = 0; i < this.children.size(); i++) {
-				if(this.children.get(i).getView() != null) {
-					this.children.get(i).onResume();
-				}
-			}
-		}
+		forwardToStaticChildren(new ChildLifecycleCall() {
+			@Override
+			public void apply(ControlCT child) {
+				child.onResume();
+			}
+		});
 	}
 
 	@Override
